The device edit screen loses track of its own image selection. A detail record without an icon list leaves the selection null, so saving crashes instead of sending an empty image list. A null list in a media event shows no images in the fragment while the old ones are still submitted. Every media-list change stacks one more images fragment under the same tag, so events can update a stale one. The counter also lags after fragment callbacks. What is shown, counted and submitted should always be the same set of images.

The screen keeps the user's images in a single field, `selectedImages`, and four paths write to it. They are bindDetail through onMediaListChanged, the EventBus handler for action 237, onMediaListChanged when a fragment calls it, and onMediaSelected for type 0. Each path stores whatever list reference it receives. None of them copies the list, and they do not all agree on what a null list means. fillRequest then loops over `selectedImages` to build the image ids, and the picture counter reads the same field.

The first weakness is null. bindDetail passes `detailsBean.getIcons()` straight into onMediaListChanged, which assigns it to the field. If the server sends a device without icons, the field becomes null. The refreshPicCount call right after it tolerates that and shows 0 of 30. The next save, though, reaches the for-each over `selectedImages` in fillRequest and throws. onMediaSelected(0, null) leads to the same crash. So a device loaded with no icon list cannot be saved at all. The counter says 0, and the user has no hint why the save fails.

The event handler for action 237 treats null the other way. Its comment says a null list keeps the old selection but is still passed to the fragment. So the fragment is told to show nothing while the old images stay in `selectedImages` and go out with the next request. The display and the request disagree, which is exactly what a user cannot detect.

The second weakness is aliasing. Because the field holds the caller's list, anything the fragment or the event sender later does to its own list silently changes what will be submitted. It works the other way too: when onDestroy clears `selectedImages`, it clears the very list a fragment may still be holding. onMediaListChanged makes this worse by handing the same reference to `ImagesFragment.newInstance` and then storing it as the selection. The fragment and the activity then share one mutable list.

The third weakness is the fragment transaction in onMediaListChanged. It uses `add` on `R.id.fragment_image` under the tag "imagesfragment" on every call. Every change to the media list stacks one more fragment in that frame. The screen also probably places an empty images fragment in the video frame under the same tag at start-up. That frame is only hidden here and its fragment is never removed. After a few changes there are several fragments with the same tag. The action 237 handler looks one up with findFragmentByTag, and which one it gets is up to the fragment manager. It may well notify a fragment that is hidden or covered.

Last, the counter is refreshed only in onResume, in bindDetail and in the event handler. onMediaSelected and a fragment-driven onMediaListChanged never refresh it. Picking four images in the fragment therefore leaves the label at its old number until the activity resumes.

I want one rule for replacing the selection, and I want every writer to go through it. I will add a private helper in the activity. It builds a fresh ArrayList, copies the given list into it if the list is non-null, stores that as `selectedImages`, and calls refreshPicCount. A null list then always means no images. The selection always belongs to the activity alone, and the counter always follows it. An ArrayList copy also means the field is always a serializable, mutable list, whatever list type the sender used.

I considered the other reading of null that the 237 handler suggests, where null keeps the old selection. That only works if the fragment is also left alone, and the fragment cannot tell us which meaning the sender intended. A device record with no icons clearly means no images. I also do not want two meanings of null in one screen, so null means empty everywhere. In the 237 handler I turn a null payload into an empty list first and use that same list for both the selection and `fragment.notifyData`. The fragment then shows nothing and nothing is submitted. The handler still returns early when no tagged fragment exists, as it does today.

For the fragments, I will use `replace` on `R.id.fragment_image` instead of `add`, so that frame holds exactly one images fragment. I will also look up whatever sits in `R.id.fragment_video` and remove it, so the hidden placeholder no longer carries the tag. The file already casts fragment lookups to ImagesFragment, so I can do the same and need no new import. The new fragment receives its own copy of the selection, not the field itself, which keeps the activity's list private. The visibility switch stays as it is. Each arrival still builds a new fragment with the current `mediaStatus`; it just no longer piles up.

With the helper refreshing the counter, the separate refreshPicCount call in bindDetail becomes redundant, and I will drop it. bindDetail still clears the icons on the detail bean afterwards. Since the selection now holds its own copy, that clearing can no longer touch it, whereas today the two share one list. onMediaSelected keeps its type check and its log line and now goes through the helper. onDestroy keeps clearing the field and setting it to null. Clearing now only affects the activity's own copy.

Several comments become false and need mending. The class header calls the list shared. The field comment says it is simply replaced. The 237 comment describes the keep-old-on-null behaviour. The bindDetail comment needs to say that a missing icon list means no images and that the counter refresh now happens through onMediaListChanged. The fillRequest comment should say that an empty selection, which is also what a missing list becomes, sends an empty list and no rec_img.

Two examples make the difference concrete. Take a detail response whose icons are null. Today the field becomes null, the label reads 0 of 30, and saving throws in fillRequest. With the change the field is an empty ArrayList and the label still reads 0 of 30. Saving then sends an empty image list and no rec_img, and the rest of the request is filled as usual. Now take a 237 event with a null payload while two images are selected. Today the fragment is notified with null, the label stays at 2, and both ids go out with the save. With the change the fragment is notified with an empty list, the label drops to 0, and the request carries no image ids.

A third case shows the stacking. Three calls to onMediaListChanged today leave three images fragments in the image frame plus the hidden placeholder, all tagged "imagesfragment". Afterwards there is one fragment in the image frame and none in the video frame. The next 237 event therefore reaches the fragment the user actually sees.

Tests should pin these cases down. Calling onMediaListChanged(null) and then submitting must not throw and must send an empty image list. A null 237 event must leave both the counter and the request empty. Mutating the list passed to onMediaSelected after the call must not change the submitted ids. After several onMediaListChanged calls, the fragment manager must hold exactly one fragment with the tag. onMediaSelected with type 0 must update the counter immediately, and other types must still be ignored.

@@ -4,8 +4,9 @@
  * presenter.addDevice. When the launching intent carries a machine id, initData asks the injected
  * presenter for details, and showDetail with bindDetail copies them into the activity's fields and
  * views; the type picker is then locked. Image lists arrive through EventBus events,
- * MediaSelectListener callbacks and bindDetail, and each of them replaces the shared
- * selectedImages list. fillRequest reads that list and the picked ids when submitting.
+ * MediaSelectListener callbacks and bindDetail, and each of them replaces the selectedImages list
+ * with a copy of its own, a null list counting as no images. fillRequest reads that list and the
+ * picked ids when submitting.
  */
 package com.garlatro.mmmanager.device.activity;
 
@@ -141,8 +142,10 @@
      */
     public int productionTime;
     /**
-     * Replaced, not merged, by events, fragment callbacks and bindDetail. fillRequest turns it
-     * into image ids, and onDestroy clears it and sets it to null.
+     * Replaced, not merged, by events, fragment callbacks and bindDetail, always with a copy of the
+     * list they bring, so no fragment or sender shares it. A null list counts as no images, and
+     * the counter is refreshed on each replacement. fillRequest turns it into image ids, and
+     * onDestroy clears it and sets it to null.
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();
 
@@ -314,6 +317,21 @@
         mProgressBar1.setMax(picnum);
     }
 
+    /**
+     * Makes the given list the current selection. The list is copied, so later changes made by a
+     * fragment or an event sender to their own list do not reach the selection, and clearing the
+     * selection does not empty theirs. A null list counts as no images. The counter is refreshed
+     * each time.
+     */
+    private void replaceSelectedImages(List<LocalMedia> medias) {
+        List<LocalMedia> copy = new ArrayList<>();
+        if (medias != null) {
+            copy.addAll(medias);
+        }
+        selectedImages = copy;
+        refreshPicCount();
+    }
+
     @OnClick({R.id.tv_sellcar_pic_manager, R.id.tv_add_device_type, R.id.tv_add_device_time})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -462,10 +480,10 @@
             mediaStatus = "2";
         }
 
-        // Shows the loaded images and makes them the current selection. The icons are then removed
-        // from the detail bean.
+        // Shows the loaded images and makes them the current selection, which also refreshes the
+        // counter. A missing icon list counts as no images. The icons are then removed from the
+        // detail bean; the selection holds its own copy, so it keeps them.
         onMediaListChanged(detailsBean.getIcons());
-        refreshPicCount();
         detailsBean.setIcons(null);
     }
 
@@ -492,8 +510,8 @@
         }
         r.setMaster(mPickContactLayout.getContactName());
         r.setMobile(mPickContactLayout.getContactPhone());
-        // Only media ids are sent, and the first id is also sent as rec_img. An empty selection
-        // sends an empty list and no rec_img.
+        // Only media ids are sent, and the first id is also sent as rec_img. An empty selection,
+        // which is also what a missing image list becomes, sends an empty list and no rec_img.
         List<String> images = new ArrayList<>();
         for (LocalMedia mediaBean : selectedImages) {
             images.add(mediaBean.getId());
@@ -533,8 +551,8 @@
             return;
         }
         switch (s.getAction()) {
-            // Action 237 carries a new media list. A null list keeps the old selection but is
-            // still passed to the fragment.
+            // Action 237 carries a new media list. A null list counts as no images, for the
+            // selection and for the fragment alike, so both always hold the same images.
             case 237:
 
                 List<LocalMedia> localMedias = (List<LocalMedia>) s.getData();
@@ -542,11 +560,9 @@
                 if (fragment == null) {
                     return;
                 }
-                if (localMedias != null){
-                    selectedImages = localMedias;
-                }
-                fragment.notifyData(localMedias);
-                refreshPicCount();
+                List<LocalMedia> shown = localMedias != null ? localMedias : new ArrayList<LocalMedia>();
+                replaceSelectedImages(shown);
+                fragment.notifyData(shown);
                 break;
 
             case 2001:
@@ -585,18 +601,25 @@
     @Override
     public void onMediaListChanged(List<LocalMedia> selectedImages) {
         DebugLog.logVerbose("onChangImageNumData");
+        replaceSelectedImages(selectedImages);
         mFragmentVideo.setVisibility(View.GONE);
         mFragmentImage.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_image,
-                ImagesFragment.newInstance(selectedImages, mediaStatus), "imagesfragment").commitAllowingStateLoss();
-        this.selectedImages = selectedImages;
+        // Only one fragment may carry the tag, or events would reach a stale one. The empty
+        // fragment in the video frame is removed, and the image frame's fragment is replaced
+        // rather than stacked. The new fragment gets its own copy of the selection.
+        ImagesFragment placeholder = (ImagesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_video);
+        if (placeholder != null) {
+            getSupportFragmentManager().beginTransaction().remove(placeholder).commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_image,
+                ImagesFragment.newInstance(new ArrayList<>(this.selectedImages), mediaStatus), "imagesfragment").commitAllowingStateLoss();
     }
 
     @Override
     public void onMediaSelected(int type, List<LocalMedia> medias) {
-        // Only type 0 updates the image list; other types are ignored.
+        // Only type 0 updates the image list and the counter; other types are ignored.
         if(type == 0){
-            selectedImages = medias;
+            replaceSelectedImages(medias);
             DebugLog.logVerbose("images--"+selectedImages);
         }
     }
